getErrInfo only looks at the exact class of the exception it is handed. Download failures often arrive wrapped: a RuntimeException or ExecutionException carrying a SocketTimeoutException, or some other exception whose cause is a known failure. Today every such wrapper maps to ERR_UNKNOWN, so the user sees a generic error even though the real reason is known.

When the exception itself is not listed, its chain of causes should be searched and the first recognised cause should decide the code. Results for exceptions that already map today must stay the same, including unlisted exceptions without a recognised cause, which stay ERR_UNKNOWN.

Right now getErrInfo takes exception.getClass() and checks it against exceptionMap by exact key. If the class is a key, it returns that code. If not, it logs the exception and returns ErrorCode.ERR_UNKNOWN. Nothing looks past the outermost object. A failure that the table knows well therefore loses its meaning as soon as some layer wraps it. That happens easily in a download pipeline. Work that runs on an executor comes back as an ExecutionException. Code that cannot throw checked exceptions rethrows them inside a RuntimeException. DownloadManager passes whatever it caught straight to getErrInfo, so it probably hits these wrappers too.

Two examples show the gap. new RuntimeException(new SocketTimeoutException()) has the runtime class RuntimeException, which is not a key, so today it gives ERR_UNKNOWN. The map pairs SocketTimeoutException with ERR_TIMEOUT, and that is the answer the user should get. The same holds for an ExecutionException that wraps a NoEnoughStorageException. It should give ERR_NO_ENOUGH_STORAGE, but today it falls to ERR_UNKNOWN. A plain EOFException with no cause gives ERR_UNKNOWN today, and it must keep doing so.

The code itself suggests a different fix: match by inheritance, walking up the superclasses until a key matches. I am not doing that. The existing comment says on purpose that keys match by exact runtime class, and that EOFException yields ERR_UNKNOWN rather than ERR_NETWORK. The program's tests check exactly that EOFException result. Inheritance matching would turn EOFException into ERR_NETWORK through IOException, and would quietly change other unlisted subclasses as well. Searching the cause chain leaves the matching rule exactly as it is. It only widens which objects the rule is applied to.

The order of lookup matters, and I keep the outer exception first. If the exception's own class is listed, getErrInfo returns its code and ignores the cause, exactly as now. An IOException that wraps an SSLHandshakeException therefore still gives ERR_NETWORK. Only when the outer class misses does the lookup go inward. It returns the code of the first cause whose exact class is a key, so the outermost recognised cause wins, not the root. Choosing the root cause instead would change results for exceptions that map today, which the task rules out.

The walk needs a stopping rule beyond reaching a null cause. Throwable.getCause already returns null when an exception names itself as cause. Longer loops such as A caused by B caused by A are still possible through initCause. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a cause is already in the set. Identity matters here because some exception classes may override equals. This needs two new imports, IdentityHashMap and Set, next to the existing java.util ones.

The helper takes a Throwable, since getCause returns Throwable, and it returns an Integer that is null when nothing in the chain matches. getErrInfo keeps its public signature and its int result, so callers compile unchanged. The first statement is still exception.getClass(), so a null argument still throws NullPointerException instead of quietly turning into ERR_UNKNOWN. Logging happens only once, on the final fallback, and it logs the outer exception. Its stack trace already prints the whole cause chain, so no detail is lost.

Some comments have to follow the new behaviour. The comment inside getErrInfo must still say that matching is by exact class. It must also say that unlisted exceptions are looked through, and that EOFException gives ERR_UNKNOWN only when nothing in its cause chain is listed. The file's header comment says an unlisted class is logged and falls back to ERR_UNKNOWN, so it needs the same correction. The Javadoc on exceptionMap gets a sentence saying the table is consulted for each link of the chain. The map itself, its entries and its read-only wrapper stay as they are.

On edge cases: an exception whose cause is null behaves exactly as today. A chain with only unknown links ends in the same log call and ERR_UNKNOWN as before. If a wrapper's cause is one of the library's own exceptions, such as PermissionDeniedException, the code comes from that cause, which is the point. Suppressed exceptions are not part of the cause chain. They stay ignored, because they record secondary failures during cleanup, not the reason the download failed.

A test should keep every current assertion. In particular the bare EOFException must still give ERR_UNKNOWN and the bare SocketTimeoutException must still give ERR_TIMEOUT. It should add a RuntimeException wrapping a SocketTimeoutException and expect ERR_TIMEOUT. It should add a two-level wrapper whose innermost cause is NoEnoughStorageException, and an EOFException wrapping an SSLException that gives ERR_SSL. It should check that a listed outer class wins over its cause. Finally, two exceptions linked into a loop with initCause should return ERR_UNKNOWN rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Translates exceptions raised during a download into the integer codes of ErrorCode. A fixed,
  * read-only table pairs exception classes with codes. getErrInfo looks up the runtime class of the
- * given exception in that table. When the class is not listed, it logs the exception and falls
- * back to ERR_UNKNOWN.
+ * given exception in that table. When the class is not listed, it looks through the exception's
+ * chain of causes and takes the code of the first cause whose class is listed. When nothing in
+ * the chain is listed, it logs the exception and falls back to ERR_UNKNOWN.
  */
 package com.zalvono.sylibx.sydownloadmanager.errors;
 
@@ -22,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,7 +36,8 @@
 	/**
 	 * Built once at class load by filling an anonymous HashMap subclass in its initializer block,
 	 * then wrapped so that put or remove calls on exceptionMap throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. getErrInfo consults it for the exception itself and, if
+	 * that misses, for each link of the exception's cause chain.
 	 */
 	public static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
 		// The anonymous subclass is Serializable through HashMap, so it carries its own version
@@ -65,14 +69,38 @@
 
 	public static int getErrInfo(Exception exception) {
 		// Keys match by exact runtime class, not by inheritance: EOFException is an IOException
-		// but has no entry, so it yields ERR_UNKNOWN rather than ERR_NETWORK. A null exception
-		// throws NullPointerException here.
+		// but has no entry, so unless one of its causes is listed it yields ERR_UNKNOWN rather
+		// than ERR_NETWORK. A null exception throws NullPointerException here.
 		Class<? extends Exception> key = exception.getClass();
 		if (exceptionMap.containsKey(key)) {
 			return exceptionMap.get(key);
-		} else {
-			Log.e(TAG, "getErrInfo: ", exception);
-			return ErrorCode.ERR_UNKNOWN;
 		}
+		// The exception itself is not listed, so look through the exceptions it wraps. The
+		// outermost listed cause wins.
+		Integer causeCode = findCauseCode(exception);
+		if (causeCode != null) {
+			return causeCode;
+		}
+		Log.e(TAG, "getErrInfo: ", exception);
+		return ErrorCode.ERR_UNKNOWN;
+	}
+
+	/**
+	 * Walks the cause chain below the given exception and returns the code of the first cause
+	 * whose exact runtime class is in exceptionMap, or null when none is. Stops at the end of
+	 * the chain or as soon as a cause repeats, so a looping chain cannot hang the lookup.
+	 */
+	private static Integer findCauseCode(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add(cause)) {
+			Integer code = exceptionMap.get(cause.getClass());
+			if (code != null) {
+				return code;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 }
